The list of cache keys does not reliably match the entries that exist. The name parsing finds the prefix and postfix anywhere in a file name. A key that contains "_.xml" is cut short. Stray names such as "XmlCacheConfig_orders_.xml.bak" show up as an extra "orders". A file named "XmlCacheConfig_.xml" makes the whole key listing fail with a StringIndexOutOfBoundsException. Mixed-case names are also reported as keys that the other methods cannot find. Every key returned by getAllKeys should name exactly one stored entry and work with the read, update and delete operations.

The class stores one XML document per key in a config file named FILE_PREFIX + lowercased key + FILE_POSTFIX. getAllKeys lists every config file name and turns each one back into a key with getKeyFromConfigFileName. So the whole key listing rests on that parsing being the exact inverse of getFileName. At the moment it is not.

getKeyFromConfigFileName looks for FILE_PREFIX with indexOf. It accepts the prefix at any position, not only at the start. It then looks for the first FILE_POSTFIX from the prefix's own position onwards, and it never checks that the postfix sits at the end of the name. So the method accepts far more names than getFileName can produce, and it reads the key up to the first "_.xml" it meets instead of the one that closes the name.

The sharpest case comes from the two constants sharing a character. FILE_PREFIX is "XmlCacheConfig_", fifteen characters, with its '_' at index 14. FILE_POSTFIX is "_.xml" and also starts with '_'. Take a config file called "XmlCacheConfig_.xml". indexOf finds the prefix at 0. The postfix search starts at 0 and finds "_.xml" at 14, inside the prefix. The method then calls substring(15, 14), which throws StringIndexOutOfBoundsException. getAllKeys has no handling for that, so a single oddly named file in the domain makes the whole key listing fail.

The second case is a key that contains the postfix text. addXml with key "a_.xmlb" stores "XmlCacheConfig_a_.xmlb_.xml", and keyExists and getXml find it without trouble. getAllKeys, though, finds the first "_.xml" at index 16 and reports the key "a". That key either names no entry, or names a different entry called "a". In the second case a caller that walks getAllKeys and calls deleteXml on each key removes the wrong document.

The third case is names that merely contain the pattern. "XmlCacheConfig_orders_.xml.bak" and "Old_XmlCacheConfig_orders_.xml" both parse to "orders" today. Alongside the real "XmlCacheConfig_orders_.xml", getAllKeys then returns "orders" two or three times. The backup handling in deleteXml suggests that extra copies of config files exist in the domain. Whether their names ever come back from getConfigFileNames still has to be checked. The parser should not depend on that either way.

The last mismatch is case. getFileName always lowercases the key, but nothing stops a file such as "XmlCacheConfig_Orders_.xml" from sitting in the domain. It parses to "Orders". getXml("Orders") then looks up "XmlCacheConfig_orders_.xml", a different file or none at all. The listing reports a key that the rest of the class cannot use.

All of these break one promise that callers of the MBean rely on. The keys from getAllKeys are handed straight back to getXml, keyExists, updateXml and deleteXml, so each returned key has to lead back to the file it came from.

For the parser, the fix is to require a structural match rather than a search. The name must start with FILE_PREFIX and end with FILE_POSTFIX. The key then runs from FILE_PREFIX.length() to configFileName.length() - FILE_POSTFIX.length(). If that end index is below the start index, the prefix and postfix overlap and the name is not a cache entry, so the method returns null. That guard is exactly what turns "XmlCacheConfig_.xml" from an exception into a skipped name. Its length is 19, the end index is 14 and the start is 15. The empty key still works: "XmlCacheConfig__.xml" has length 20, both indexes are 15, and the key is "". That matches what getFileName("") produces today.

With this rule, "XmlCacheConfig_a_.xmlb_.xml" (length 27) gives substring(15, 22), which is "a_.xmlb", the original key. The usual "XmlCacheConfig_orders_.xml" (length 26) gives substring(15, 21), which is "orders", the same as today. Names with a trailing ".bak" fail endsWith, and names with a leading "Old_" fail startsWith, so both give null. Config file names are probably plain names without directory parts, since keyExists and getXml pass the bare result of getFileName to the manager. Anchoring the prefix at the start should therefore lose nothing real.

For the case problem, I could make getKeyFromConfigFileName reject keys that are not already lowercase. That would tie the public parser to the lowercasing rule and to the default locale that toLowerCase uses. The simpler and exact test is to run the parsed key back through getFileName and compare the result with the file name. That covers case and any other way the mapping could fail to round-trip, and it uses the same toLowerCase call as every lookup, so the two cannot disagree. I keep that check in getAllKeys, behind a small private helper, and leave getKeyFromConfigFileName a purely structural parser of the name. A caller who only wants to split a name still gets "Orders" for "XmlCacheConfig_Orders_.xml". Only the listing, which promises usable keys, filters it out.

I do not change getFileName or the lowercasing. Both decide the names of files that already exist in domains, and altering them would orphan stored entries. Every name getFileName produces still parses to the lowercased key it came from, so every entry written through addXml still appears exactly once. Keys keep the lowercase form the getAllKeys comment already promises.

Several comments describe the old search and must change. The header states how getAllKeys recovers keys. The constants' comment should say where the prefix and postfix must sit and mention the shared '_'. The worked example inside getKeyFromConfigFileName talks about the postfix being "found" and about a search that "starts at the prefix", and neither holds any more. The comment in getAllKeys about skipped names also needs to cover the new round-trip skip.

A test should pin down each example above. "XmlCacheConfig_.xml" must yield null rather than throw. "XmlCacheConfig__.xml" must yield "". "XmlCacheConfig_a_.xmlb_.xml" must yield "a_.xmlb". Both the ".bak" and the "Old_" variants must yield null. Ordinary names must parse as before. Through getAllKeys, a mixed-case file name must be left out, and every returned key k must satisfy getFileName(k) equal to its source name, so that keyExists(k) is true for each one.

@@ -5,7 +5,9 @@
  * ConfigFileManager instance is current. Writes (addXml, updateXml, deleteXml) go through
  * getAdminConfigFileManager, so they throw a RuntimeException unless that manager is an
  * AdminConfigFileManager. The writes are synchronized on the shared instance. getAllKeys turns
- * file names back into keys with getKeyFromConfigFileName.
+ * file names back into keys with getKeyFromConfigFileName, which accepts only names that start
+ * with FILE_PREFIX and end with FILE_POSTFIX, and it reports only keys that getFileName maps back
+ * onto the very same file, so every listed key can be used with the other methods.
  */
 package com.bea.wli.xmlcache;
 
@@ -30,8 +32,11 @@
 
 
     /**
-     * The prefix and postfix together mark a config file as a cache entry; getFileName and
-     * getKeyFromConfigFileName must agree on both.
+     * The prefix and postfix together mark a config file as a cache entry: its name must start
+     * with FILE_PREFIX and end with FILE_POSTFIX. getFileName and getKeyFromConfigFileName must
+     * agree on both. The '_' that ends the prefix and the '_' that starts the postfix are distinct
+     * characters in a real entry, so the shortest entry name, for the empty key, is
+     * "XmlCacheConfig__.xml".
      */
     public static final String FILE_PREFIX = "XmlCacheConfig_";
     public static final String FILE_POSTFIX = "_.xml";
@@ -86,11 +91,18 @@
         String[] fileNames = ConfigFileManager.getInstance().getConfigFileNames();
         for (int i = 0; i < fileNames.length; i++) {
             String fileName = fileNames[i];
-            // Names without the prefix and postfix give null and are skipped; keys are returned in
-            // their stored lowercase form.
+            // Names that do not start with the prefix and end with the postfix give null and are
+            // skipped; keys are returned in their stored lowercase form.
             String key = getKeyFromConfigFileName (fileName);
-            if (key != null)
-                keys.add (key);
+            if (key == null)
+                continue;
+            // A key is only reported when it leads back to the same file, so every returned key
+            // works with getXml, keyExists, updateXml and deleteXml. A file such as
+            // "XmlCacheConfig_Orders_.xml", not written through this class, gives "Orders", which
+            // those methods would look up as "XmlCacheConfig_orders_.xml" instead.
+            if (!isFileNameForKey(fileName, key))
+                continue;
+            keys.add (key);
         }
         return (String[])keys.toArray(new String[0]);
     }
@@ -130,15 +142,31 @@
         return (new StringBuffer(FILE_PREFIX).append(key.toLowerCase()).append(FILE_POSTFIX)).toString();
     }
 
+    /**
+     * Returns the key held in a cache config file name, or null when the name is not a cache
+     * entry. A name is a cache entry only when it starts with FILE_PREFIX and ends with
+     * FILE_POSTFIX without the two overlapping; everything between them is the key, even when
+     * the key itself contains the postfix text.
+     */
     public static String getKeyFromConfigFileName(String configFileName) {
-        // For "XmlCacheConfig_orders_.xml", the prefix is at 0, the postfix is found at 21, and
-        // substring(15, 21) yields "orders".
-        int keyStartIndex = configFileName.indexOf(FILE_PREFIX);
-        if( keyStartIndex == -1 ) return null;
-        // The search starts at the prefix, so a postfix occurring earlier in the name is ignored.
-        int keyEndIndex = configFileName.indexOf(FILE_POSTFIX, keyStartIndex);
-        if( keyEndIndex == - 1) return null;
-        return configFileName.substring(keyStartIndex+FILE_PREFIX.length(), keyEndIndex);
+        if( !configFileName.startsWith(FILE_PREFIX) ) return null;
+        if( !configFileName.endsWith(FILE_POSTFIX) ) return null;
+        // For "XmlCacheConfig_orders_.xml" (length 26), the key runs from 15, the end of the
+        // prefix, to 21, where the closing postfix begins, so substring(15, 21) yields "orders".
+        // For "XmlCacheConfig_a_.xmlb_.xml" it yields "a_.xmlb", not "a".
+        int keyStartIndex = FILE_PREFIX.length();
+        int keyEndIndex = configFileName.length() - FILE_POSTFIX.length();
+        // The prefix ends and the postfix begins with '_', so "XmlCacheConfig_.xml" passes both
+        // tests above although the two overlap; it is not a cache entry.
+        if( keyEndIndex < keyStartIndex ) return null;
+        return configFileName.substring(keyStartIndex, keyEndIndex);
+    }
+
+    /**
+     * Tells whether getFileName maps the key onto exactly this config file name.
+     */
+    private static boolean isFileNameForKey(String configFileName, String key) {
+        return getFileName(key).equals(configFileName);
     }
 
     private static void debug(String s) {
